The group creation screen gives no feedback while the user types a name. Create looks exactly the same for an empty name, a name made only of spaces and a usable one, so the user learns that a name is required only after tapping. The keyboard's Done key does not create the group either, so the user has to leave the keyboard and reach for the button. Create should look inactive until there is a real name, yet still respond to taps, and Done should do the same as tapping Create.

The screen already listens to the name field, but nothing comes of it. onCreate attaches an AdLoadWorker to etCircleNameViewDisplay as a TextWatcher, and its afterTextChanged is empty, as are the neighbouring callbacks. Every keystroke therefore reaches the activity and is dropped. The hook for live feedback exists, and what is missing is a link from that hook to btnCreateNewCircleViewDisplay.

The rule for a usable name stands in onClick: it reads the field, trims the text and rejects the result when it is empty. The button's appearance must follow exactly that rule, otherwise the button could look ready for a name that onClick then refuses. I therefore want the trimmed read in one place, enteredName, and I want onClick to call it instead of keeping its own copy of the expression. The value that onClick gets stays the same.

The first design question is whether to disable Create or only to dim it. Setting isEnabled to false is the obvious choice, but a disabled button swallows the tap, and the please_enter_group_name message is the one place where the screen says what is wrong. I prefer to change only the alpha: 0.5 while the name is blank and 1 once it is not. A hesitant user who taps the dimmed button still reaches the click listener, so a tap does what it does today.

Two inputs show the difference. With three spaces in the field, the text trims to an empty string; today Create is drawn as it always is, and under the new code updateCreateButton sets its alpha to 0.5. With "  Family " the trimmed name is "Family"; today the button again looks no different, and under the new code its alpha is 1. Deleting the text again brings back 0.5, because afterTextChanged runs for every modification and not only for the first one.

For the watcher I give AdLoadWorker a constructor parameter, a function that defaults to doing nothing. The class is public and nested, so other code may construct it, and AdLoadWorker() has to keep compiling and keep doing nothing. The callback takes no argument. It could pass the text along, but then the trimming would have to be repeated in the watcher or in the lambda. By the time afterTextChanged runs, the field already holds the new text, so updateCreateButton can simply read it through enteredName.

Attaching a watcher does not trigger it, so the button would keep its full opacity until the first keystroke. onCreate therefore calls updateCreateButton once, directly after attaching the watcher. If the activity is recreated, for example after a rotation, the platform restores the field's text after onCreate, provided that the field saves its state. That restoration goes through setText, which notifies the watcher, so a restored "Family" brings the button back to full opacity with no extra code.

The second half is the Done key. Today onCreate installs no editor action listener on the field, so pressing Done at most closes the keyboard. I set imeOptions to IME_ACTION_DONE and install a listener that passes the action id to onNameEditorAction. A multi-line field usually shows a line-break key in place of Done, so I also call setSingleLine(true). A group name is one line of text anyway, and if the layout already says so, this call makes no practical difference.

Done should not get a creation path of its own. The button's listener is GroupCreationClickListener with action 0, and that class sets groupCode from generateCode and calls initiateNewGroup itself. If I called initiateNewGroup directly from the editor action, I would have to repeat those steps, and the two ways to create a group could drift apart. Calling performClick on the button runs the same listener that a finger does, so whatever happens on a tap also happens on Done. That listener probably rejects a blank name as onClick does, which still has to be checked.

The return value of the editor action needs some thought, because it decides what the platform does next. Returning true means that the action is consumed and the keyboard stays open. Returning false lets the TextView carry out its default for Done, which is to hide the keyboard. After a blank name the user needs to keep typing, so I return true. After a real name the keyboard is only in the way, so I return false and leave the hiding to the platform, with no need for InputMethodManager.

With the field containing only spaces, Done therefore clicks Create, whose listener deals with the blank name, and the keyboard stays up. With "Family", Done clicks Create, which starts the request as a tap would, and the keyboard closes. I read the name before calling performClick, so the result depends on what the user submitted and not on anything the click may do to the field.

Done could also arrive a second time before the progress dialog has taken the focus away from the field. A second click would then send a second request with a freshly generated code, and the user would probably end up with two groups. onNameEditorAction checks progressDialog.isShowing first and consumes the key if a request is already on its way. The dialog is assigned in onCreate before any listener is attached, so this read is safe. The behaviour of tapping the button itself does not change.

Any action id other than IME_ACTION_DONE returns false at once, so the platform treats it as it does now. Before Android 14, that includes the Enter key of a hardware keyboard, which arrives with a different action id and a key event. I leave it out on purpose: key down and key up can both reach the listener, and handling them well is a separate matter from the on-screen key that this screen is mostly used with.

The two alpha values become private constants in the companion object, next to DEFAULT_VALUE. I considered a second background or text colour for the inactive look, but that would need new resources and knowledge of the button's styling, whereas alpha works on any View. The value 1 assumes that the layout draws the button fully opaque, which is probably so and worth a glance. The comment at the top of the file lists what the listeners do, so it has to mention the name field as well.

A UI test should pin down the alpha in four states: on opening, after typing three spaces, after typing "Family", and after clearing the field again. It should also check that the dimmed button still reacts to a tap. For the keyboard, it should send Done with a blank name and expect no request, then send Done with "Family" and expect exactly one request carrying that name. A small unit test can confirm that AdLoadWorker() without an argument still accepts text changes, and that a supplied callback runs once for each call of afterTextChanged.

@@ -2,7 +2,9 @@
  * Lets the user name a new group, gives it a random six-character code, and posts the name, the
  * code and the stored user code to a group-creation API. onCreate reads MY_CODE from preferences,
  * builds the Retrofit service and a progress dialog, attaches the click listeners and sets up a
- * native ad widget. onClick handles the two button ids: for Create it checks the trimmed name,
+ * native ad widget. The listeners on the name field dim Create while the name is blank and let the
+ * keyboard's Done key act as a tap on Create. onClick handles the two button ids: for Create it
+ * checks the trimmed name,
  * calls generateCode and then initiateNewGroup. The request's callback dismisses the dialog, adds
  * the new group to the lists held by MyApplication's fragment and activity references when they
  * are set, and opens GroupIdentifierActivity. myCode and apiInterface are lateinit, so onCreate
@@ -21,6 +23,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -209,7 +212,18 @@
         binding.btnCreateNewCircleViewDisplay.setOnClickListener(GroupCreationClickListener(this, 0))
         binding.ivBackViewDisplay.setOnClickListener(GroupCreationClickListener(this, 1))
 
-        binding.etCircleNameViewDisplay.addTextChangedListener(AdLoadWorker())
+        // Create is dimmed while the name is blank. The direct call sets the look for the text the
+        // field starts with, because attaching a watcher does not trigger it.
+        binding.etCircleNameViewDisplay.addTextChangedListener(AdLoadWorker { updateCreateButton() })
+        updateCreateButton()
+
+        // A multi-line field would usually show a line-break key instead of Done, so the field is
+        // limited to one line before the action is requested.
+        binding.etCircleNameViewDisplay.setSingleLine(true)
+        binding.etCircleNameViewDisplay.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCircleNameViewDisplay.setOnEditorActionListener { _, actionId, _ ->
+            onNameEditorAction(actionId)
+        }
 
         // The catch swallows every exception, so an ad setup failure leaves the rest of the screen
         // usable. If the inflated view is not an IkmWidgetAdLayout, the safe cast yields null and
@@ -257,6 +271,17 @@
          * offsets.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Opacity of the Create button while the trimmed name is empty. The button only looks
+         * inactive; it still receives taps.
+         */
+        private const val BLANK_NAME_ALPHA = 0.5f
+
+        /**
+         * Opacity of the Create button once there is a name to create a group with.
+         */
+        private const val NAMED_ALPHA = 1f
 
         /**
          * Picks three digits and three uppercase letters with SecureRandom, then shuffles them so
@@ -285,7 +310,12 @@
     }
 
 
-    class AdLoadWorker : TextWatcher {
+    /**
+     * Runs onTextEdited after every change of the watched text. The callback gets no argument,
+     * because the watched field already holds the new text at that point. Without a callback the
+     * watcher does nothing.
+     */
+    class AdLoadWorker(private val onTextEdited: () -> Unit = {}) : TextWatcher {
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
         }
 
@@ -293,8 +323,47 @@
         }
 
         override fun afterTextChanged(p0: Editable?) {
-        }
-
+            onTextEdited()
+        }
+
+    }
+
+    /**
+     * The typed name without surrounding whitespace. Both the look of the Create button and the
+     * check in onClick use this value, so they agree on what counts as a blank name.
+     */
+    private fun enteredName(): String = binding.etCircleNameViewDisplay.text.toString().trim()
+
+    /**
+     * Dims Create while the name is blank and shows it at full opacity otherwise. The button is
+     * not disabled, so that a tap on the dimmed button still reaches its click listener.
+     */
+    private fun updateCreateButton() {
+        binding.btnCreateNewCircleViewDisplay.alpha =
+            if (enteredName().isEmpty()) BLANK_NAME_ALPHA else NAMED_ALPHA
+    }
+
+    /**
+     * Treats the keyboard's Done key as a tap on Create and leaves every other action to the
+     * platform. Returning true consumes the key and keeps the keyboard open; returning false lets
+     * the field do its default, which for Done is to hide the keyboard.
+     */
+    private fun onNameEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+
+        // A request is already running, so a second Done must not start another one.
+        if (progressDialog.isShowing) {
+            return true
+        }
+
+        // Read before the click, so the result depends only on the submitted text.
+        val nameIsBlank = enteredName().isEmpty()
+        binding.btnCreateNewCircleViewDisplay.performClick()
+
+        // After a blank name the user has to go on typing, so the keyboard stays.
+        return nameIsBlank
     }
 
     /**
@@ -308,7 +377,7 @@
 
                 val instance = MyApplication.instance!!
                 instance.EventRegister("createGroupCancelTxt", null)
-                val circleName: String = binding.etCircleNameViewDisplay.text.toString().trim()
+                val circleName: String = enteredName()
                 if (circleName.isEmpty()) {
                     val toast = Toast.makeText(
                         this,
